A download that hits one network hiccup is lost today. A dropped connection, a read timeout or a 5xx answer from the server goes straight to onFailure. This happens even when autoResume is on and most of the file is already on disk. A retry then depends on the caller noticing the failure and starting a new download.

I want an opt-in number of automatic retries per download, with a short pause between attempts. Each attempt should continue from the bytes on disk when autoResume is set. Existing callers must behave exactly as before.

The job runs exactly one attempt. run() posts STARTED, opens the connection, sets a Range header when autoResume finds bytes on disk, and copies the body. Any exception, of any kind, lands in the single catch (Exception e). That catch logs "download failed: " plus the url and posts FAILURE with a DownloadError. So a SocketException after 3000 of 10000 bytes ends the download, even though the partial file is still on disk. The code is already built to continue such a file on the next run.

A retry inside the job is better than leaving it to callers. The manager only sees a DownloadConstants handle and its state. To retry, it would have to create a new handle through Downloader, rebind the callback and update its stored state. The listener would also see onStart and then a failure followed by a fresh start, and the UI would flicker through FAILURE. Inside the job, the retry is invisible except for the final outcome and the progress updates.

The option comes through a second constructor that takes maxRetries before the listener. The existing four-argument constructor delegates to it with 0. With 0 retries the new loop runs one attempt and reports the failure exactly as today, with the same log line and the same DownloadError message. Downloader's call therefore keeps its current behaviour, and nothing in the enum, getState, getCallback or isCancelled changes. A negative maxRetries is clamped to 0 with Math.max, so a bad value cannot turn into unlimited retries or a negative count.

Structurally, the body of the old try block becomes a private download(File) method that throws IOException. It keeps its own connection and its own finally that disconnects, so each attempt opens and closes a fresh HttpURLConnection. run() keeps the early cancelled check and posts STARTED once. It then loops: call download, return on normal completion, and decide in the catch whether to try again. Normal completion covers three cases: success, the 416 shortcut, and the cancelled return from inside the copy loop. That last return still leaves the partial file and posts nothing, and run() simply returns after it.

The main question is which errors to retry. A 404 or 403 will not change after a pause, and retrying it only delays the failure report. Today the HTTP check throws a plain IOException, so the code cannot tell it apart from a socket error. I add a small private nested HttpStatusException that extends IOException and carries the code. It is thrown with the identical message, "HTTP " + code + " for " + url. isRetryable then treats a status of 500 or above as transient and anything below as final.

Any other IOException counts as network trouble and is retried. MalformedURLException is the exception: it is an IOException, but a bad url stays bad. Non-IO exceptions are never retried. The main one is the NumberFormatException from a malformed Content-Length, which would recur on every attempt. Because HttpStatusException extends IOException, the exception type that reaches DownloadError for a final failure is still an IOException subtype, and the message is unchanged.

Between attempts the thread sleeps RETRY_DELAY multiplied by the retry number: 2000 ms before the first retry, 4000 ms before the second, and so on. A linear backoff is enough here, since the counts will be small. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal failure report with the last exception. An interrupted pool thread is a signal to stop, not to keep downloading.

Cancellation needs care at two points. The catch only retries when cancelled is false, so a failure that races with cancel() goes to the failure path. There post() drops the FAILURE callback because cancelled is set, just as today. After the sleep, I check cancelled again and return without another attempt. cancel() has already told onCancelled on its own thread, and no later callback may follow it. The cost is that a cancelled handle can keep its pool thread busy until the pause ends, which is acceptable for delays of a few seconds.

Here is an example with autoResume true and maxRetries 2. The server drops the connection after 3000 of 10000 bytes. Today that gives onFailure carrying the socket error. With the new lines, the failure is logged as retry 1 of 2 and the thread sleeps 2000 ms. The next attempt sees a 3000-byte file and sends "bytes=3000-". A 206 with Content-Length 7000 gives a total of 10000, so onLoading and then onSuccess follow. A 404 in the same setup fails immediately with "HTTP 404 for" and the url, as it does now.

With autoResume false, a retry restarts from zero. No Range header is sent, the server answers 200, append is false, and the file is overwritten. The listener will see current drop back toward zero in onLoading. This is honest, because the bytes really are being fetched again. Also, lastTime starts at 0 inside each call to download, so the first chunk of a retried attempt reports progress at once.

Each retried failure is logged through the same DownloadLogger.error call the file already uses, with the retry number and maxRetries in the text, so a log shows why a download took longer. Only the final failure uses the old "download failed: " text, so anything that looks for that line still sees it once per download.

The comments need care. The class javadoc gains a sentence about retries. The comment about DownloadError keeping the cause moves to the new catch along with the post. The comment on the copy loop's cancelled return stays true inside download.

A test should pin down several things. Zero retries must give one attempt and one onFailure. A 5xx on the first attempt followed by a 200 must give onSuccess without any onFailure. A 4xx, a malformed url and a malformed Content-Length must each fail after a single attempt. A resumed retry must send the Range header for the bytes on disk. Cancelling during the pause must give no further attempt and no callback after onCancelled. Finally, STARTED must be posted only once across all attempts.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,7 +28,8 @@
  * HTTP GET into the target file. With autoResume an existing file is continued with a Range
  * request (206 appends, 200 starts over, 416 means it is complete). The state changes on the main
  * thread right before the matching callback; cancel() tells onCancelled at once and no callback
- * follows it.
+ * follows it. With maxRetries above 0, a network error or a 5xx answer is tried again after a
+ * growing pause before onFailure is told; a 4xx answer fails at once.
  */
 public class DownloadConstants<T> implements Runnable {
 
@@ -63,10 +65,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** onLoading is told at most this often (ms), and once more at the end. */
     private static final long LOADING_INTERVAL = 500;
+    /** The pause before a retry (ms), multiplied by the retry number: 2000, 4000, ... */
+    private static final long RETRY_DELAY = 2000;
 
     private final String url;
     private final String targetPath;
     private final boolean autoResume;
+    /** How many times a failed attempt is tried again; 0 reports the first failure. */
+    private final int maxRetries;
     private final DownloadListener<T> callback;
     /**
      * Volatile because it is written on the main thread or on the cancelling thread and read from
@@ -76,9 +82,19 @@
     private volatile boolean cancelled;
 
     public DownloadConstants(String url, String targetPath, boolean autoResume, DownloadListener<T> callback) {
+        this(url, targetPath, autoResume, 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but a failed attempt is tried again up to maxRetries times; a
+     * negative value counts as 0. With autoResume each retry continues from the bytes on disk.
+     */
+    public DownloadConstants(String url, String targetPath, boolean autoResume, int maxRetries,
+            DownloadListener<T> callback) {
         this.url = url;
         this.targetPath = targetPath;
         this.autoResume = autoResume;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
     }
 
@@ -117,6 +133,38 @@
         }
         post(DownloadState.STARTED, () -> callback.onStart());
         File file = new File(targetPath);
+        int retries = 0;
+        while (true) {
+            try {
+                download(file);
+                return;
+            } catch (Exception e) {
+                // A network error or a 5xx answer is tried again after a pause until maxRetries is
+                // used up; a cancel during the pause ends the job without another callback.
+                if (!cancelled && retries < maxRetries && isRetryable(e)) {
+                    retries++;
+                    DownloadLogger.error("download retry " + retries + "/" + maxRetries + ": " + url, e);
+                    if (sleepBeforeRetry(retries)) {
+                        if (cancelled) {
+                            return;
+                        }
+                        continue;
+                    }
+                }
+                DownloadLogger.error("download failed: " + url, e);
+                // DownloadError keeps the exception as its cause; both arguments carry the same
+                // message, which may be null.
+                post(DownloadState.FAILURE, () -> callback.onFailure(new DownloadError(e.getMessage(), e), e.getMessage()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt; it returns normally on success, on a 416 and when cancelled, and throws
+     * otherwise.
+     */
+    private void download(File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             // The resume offset is the number of bytes already on disk, or 0 when autoResume is
@@ -136,7 +184,7 @@
                 return;
             }
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             // Only a 206 continues the file; a 200 carries the whole body, so the offset resets to
             // 0 and the stream overwrites the file.
@@ -175,11 +223,6 @@
             // When the total is unknown, the number of bytes written is reported as both total and
             // current.
             success(file, total < 0 ? current : total, current);
-        } catch (Exception e) {
-            DownloadLogger.error("download failed: " + url, e);
-            // DownloadError keeps the exception as its cause; both arguments carry the same
-            // message, which may be null.
-            post(DownloadState.FAILURE, () -> callback.onFailure(new DownloadError(e.getMessage(), e), e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -195,6 +238,43 @@
         String host = System.getProperty("api.host");
         // Replaces only the scheme and the host part up to the first slash, and always with http.
         return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", "http://" + host);
+    }
+
+    /**
+     * A 5xx answer and any other IOException except a malformed url may pass; a 4xx answer or a
+     * malformed Content-Length would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns false when interrupted, with the interrupt flag restored, so the last failure is
+     * reported instead.
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An HTTP error answer; the code decides whether a retry makes sense. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     private void loading(final long total, final long current) {
